A screen that hosts this address form cannot tell whether the address is filled in. It has to pull the whole address and check each field itself, and nothing tells it when the user types, clears or picks something. That makes it awkward to enable a save button at the right moment.

The form should say whether every needed field has text, and notify its host when that answer changes. The second street line is optional, and whitespace alone does not count. Loading a whole address should cause at most one notification. Hosts that ignore this should see no difference.

The form registers listeners for one purpose only at the moment, which is the pairing of the state text with the spinner. The spinner gets its selection listener, and `editState` gets a focus listener and a click listener. Nothing observes the text of the name, street, city or ZIP fields. The form therefore never learns that its content has changed, and a host has nothing to subscribe to.

A host can still read the fields, because the form converts itself to an `Address` and shows each line as a String property. That answers the question only at the moment of asking. A save button that follows the user's typing needs a push, so a host would have to attach its own watchers to five `EditText` objects. Every host would also have to repeat the rule about which fields matter, and that rule belongs in the form.

I want two public members: `isComplete`, which can be read at any time, and `onCompleteChanged`, a nullable function that receives the new value. The first has a private setter, because a host should not be able to declare the form complete. The second starts as null, so a screen that never assigns it gets no callback. The class is also known as `AddressFormView` and `ShippingAddressForm` through type aliases, and both names get the new members while the constructor keeps its signature.

The rule itself is small. Name, first street line, city, state and ZIP must each contain at least one character that is not whitespace, and the second street line is left out because many addresses have none. I use `isNotBlank` rather than a length check, since a ZIP field holding two spaces is as useless as an empty one. I deliberately do not check the format of the ZIP, because that would be a validation decision and the request is only about whether the form is filled in.

To notice changes I use one `TextWatcher` shared by the required fields. The alternative of calling the check from each property setter and from `onItemSelected` would cover changes made by code and by the spinner, but it would miss typing, which is the main case. `EditText.setText` also triggers attached watchers, so a state picked in the spinner, which is copied into the state text, is covered without touching `onItemSelected`. Only `afterTextChanged` has work to do, and the other two methods of the interface stay empty.

The callback should fire on transitions and not on every keystroke. `updateComplete` computes the current answer, compares it with `isComplete` and returns if they are equal. Suppose four required fields are filled and the user types 90210 into an empty ZIP field. Under the present lines nothing is reported at any point. With the new lines the first character 9 turns `isComplete` from false to true and calls `onCompleteChanged` once with true, and the next four digits cause no further call. Clearing the field afterwards reports false once.

Loading an address needs more care, because its setter fills the fields one after another, starting with the name and ending with the ZIP. Each assignment to a required field would trigger the watcher, and until the last one the form holds a mixture of the old and the new address. Take a form whose name is empty and whose other required fields are filled, and load an address that has a name but an empty ZIP. After the name is set, all five fields contain text, although the ZIP still belongs to the old address. A naive watcher would report true there and false a moment later, for a form that is incomplete both before and after.

I therefore hold back the check while the setter runs, using the private flag `fillingAddress`, and run it once at the end. In that example the value is false before and false after, so no call is made. When an empty form receives an address with all required fields, the host gets a single true. I considered comparing the incoming `Address` against the rule directly, but that would state the rule twice, once for the model and once for the fields.

The flag has to be cleared even if an assignment throws, for instance because a value in the address is null where a String is required. Without that, the form would stay silent until a later load ran to its end. A `try` with `finally` takes care of it, and the final check sits in the same `finally`, so `isComplete` matches whatever text the fields hold at that point. The exception still reaches the caller as it does today, because I do not catch it.

The order inside `updateComplete` matters as well. I store the new value in `isComplete` before invoking the callback, so a host that reads the property inside its callback sees the same value it has just been given. It also makes re-entry harmless: if the callback itself changes a field, the nested check compares against the up-to-date value and reports only a real further change.

Attaching the watcher belongs in `setupListeners`, next to the other registrations. There is one difference from those, though. Assigning a focus or click listener replaces the earlier one, whereas `addTextChangedListener` appends to a list. If someone calls `setupListeners` a second time, each field would carry the watcher twice. That would not produce duplicate callbacks, because only transitions are reported, but it would repeat the check for nothing. Removing the watcher before adding it keeps one registration per field, and the removal does nothing when it is not there yet.

Placement of the new properties is important in Kotlin, because initializers and `init` blocks run in textual order. The watcher, the flag and `isComplete` must be declared above the `init` block, next to `first`. Declared further down, the watcher would still be null when it is registered during construction, and `isComplete` would be reset to false after the initial check. That check runs at the end of `setupListeners`, so text supplied by the layout would be counted too.

Assigning `onCompleteChanged` does not trigger an immediate call. A host that wants to set up its button reads `isComplete` once and then relies on the callback, and the comment on the property says so. One thing I still have to check is the states array: if its first entry is a prompt rather than a real state, choosing it would count as filled, because the rule looks only at whether there is text. I would leave that to the resource, since the form has no way to tell a prompt from a state.

Tests should pin down the transitions rather than the internals. A form with four required fields filled reports true once when the fifth gets its first character, and false once when any required field is emptied or holds only spaces. An empty second street line never prevents completion. Loading an address over a form with a different gap produces no call, and loading a full one into an empty form produces exactly one. A last case calls `setupListeners` again and expects the same single call.

@@ -4,11 +4,14 @@
  * entered through a text field paired with a Spinner: focusing or clicking the text opens the
  * spinner, and a selection copies the chosen entry into the text. The `first` flag makes the
  * spinner's first selection callback leave the text alone, so the initial selection reported by
- * the spinner does not overwrite it.
+ * the spinner does not overwrite it. `isComplete` tells whether every required field is filled
+ * in, and `onCompleteChanged` is called when that answer changes.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +35,32 @@
     public var editZip: EditText
     // True until the first onItemSelected call, which only clears it.
     public var first: Boolean
+
+    // True while every required field holds some text that is not only whitespace. The second
+    // street line is the one field that may stay empty.
+    public var isComplete: Boolean = false
+    private set
+
+    // Called with the new value of isComplete each time that value changes. Assigning the
+    // callback does not call it, so a host reads isComplete for the starting value.
+    public var onCompleteChanged: ((Boolean) -> Unit)? = null
+
+    // True while the address setter is filling the fields one after another.
+    private var fillingAddress: Boolean = false
+
+    // Watches the required fields, whether their text is typed, picked or set from code. It is
+    // declared above the init block because setupListeners already needs it there.
+    private val completeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateComplete()
+        }
+    }
 
     init {
         val linflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,6 +107,15 @@
 
         editState!!.setOnFocusChangeListener { v, boolean -> onStateFocusChanged(v, boolean) }
         editState!!.setOnClickListener { v -> onStateClicked(v) }
+
+        // Text watchers add up, so the watcher is removed first in case setupListeners is
+        // called again.
+        for (field in requiredFields()) {
+            field.removeTextChangedListener(completeWatcher)
+            field.addTextChangedListener(completeWatcher)
+        }
+        // The layout may already have put text into the fields.
+        updateComplete()
     }
 
     public var address: Address
@@ -133,13 +171,21 @@
         return addy
     }
     set(addy) {
-        // The full name is written into one field, and the getter splits it again on spaces.
-        name = addy.fullName.trim()
-        street1 = addy.line1
-        street2 = addy.line2
-        city = addy.city
-        state = addy.state
-        zip = addy.zip
+        // Halfway through, the fields mix the old address with the new one, so completeness is
+        // worked out only once, at the end.
+        fillingAddress = true
+        try {
+            // The full name is written into one field, and the getter splits it again on spaces.
+            name = addy.fullName.trim()
+            street1 = addy.line1
+            street2 = addy.line2
+            city = addy.city
+            state = addy.state
+            zip = addy.zip
+        } finally {
+            fillingAddress = false
+            updateComplete()
+        }
     }
 
     public var city: String
@@ -192,6 +238,27 @@
         editZip!!.setText(zip)
     }
 
+    // The fields that must hold text before the form is complete.
+    private fun requiredFields(): List<EditText> {
+        return listOf(editName, editStreet1, editCity, editState, editZip)
+    }
+
+    // Works out isComplete again and calls onCompleteChanged only if the value is a new one.
+    private fun updateComplete() {
+        if (fillingAddress) {
+            return
+        }
+
+        val complete = requiredFields().all { field -> field.text.toString().isNotBlank() }
+        if (complete == isComplete) {
+            return
+        }
+
+        // Stored before the call, so that the callback already reads the new value.
+        isComplete = complete
+        onCompleteChanged?.invoke(complete)
+    }
+
     // After the first call has cleared `first`, each selection replaces the state text with the
     // chosen entry.
     public override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int,id: Long): Unit {
